The tab strip on the creation page spells the same things out more than once. The three tab titles ("做视频", "换背景", "加相框") appear once in the tab setup and again in the recommendation click tracking. The tab selected and unselected handlers repeat the same API check, null check and lookups, differing only in the tint colour and the indicator state. Renaming a tab or restyling selection means touching several places that can drift apart. The titles and the selection styling should each be defined once. Tabs, styling and the reported analytics names must stay exactly as they are.

Today the tab titles and icons are local arrays inside initTabLayout, and onConfigureTab reads them by position after an isIndexInRange check. trackRecommendClick builds the same three names again. It starts from "变脸" and uses an if/else chain: position 1 gives "做视频", 2 gives "换背景" and 3 gives "加相框". Nothing ties that chain to the arrays. If someone edits one title in the tab setup, the analytics name quietly stops matching the label the user sees.

The two tab listener callbacks are near copies. Each checks Build.VERSION.SDK_INT against LOLLIPOP, returns early when tab.getCustomView() is null, finds R.id.layout_tab and sets a background tint. Then it touches R.id.v_indicator. The selected side uses "#D3ECFF" with ViewKt.setVisible, and the unselected side uses "#EEEEEE" with ViewKt.makeInvisible. All three calls to getCustomView() and both findViewById lookups are repeated inside each branch. Any fix to the guard, such as a future change to the API check, would have to be made twice.

My plan has two parts. First, the titles and icons move out of initTabLayout into two private static final arrays on the class, placed next to the other fields. There is no per-instance state in them, and hoisting them lets trackRecommendClick use the same titles. R.mipmap values in a library module may not be compile-time constants, but that does not matter here. The array is built once when the class initialises, not on each call as the local array was.

Second, the styling collapses into one private static helper that takes the tab and a boolean for selected. It returns early below LOLLIPOP and returns early when the custom view is null. It looks up the layout and the indicator once, then branches on the flag for the colour and the visibility call. The two callbacks shrink to a single call each, with true and false. onTabReselected stays empty. I keep the existing comments inside the helper: the API 21 note, the light blue tint note, and the explanation of why the indicator becomes invisible rather than gone. They still describe what the code does.

I also considered passing the colour string and a visibility action into the helper. That would push the selected/unselected choice back out to the callers and spread the colour literals again. A boolean keeps both colours and both visibility calls side by side in one place, which is the point of the refactor. The early-return form of the SDK check is one that lint accepts for setBackgroundTintList, and it reads flatter than the nested if the callbacks use now.

For trackRecommendClick I keep the current mapping exactly. That includes the offset: position n maps to the title at index n - 1, and everything else keeps "变脸". addTabClickTracking passes the raw tab index, 0 to 2. So a tap on the first tab reports "变脸" today, and the third tab reports "换背景". That looks off by one against the tab order, but the reported names probably feed existing dashboards. This task is about duplication, not about what gets reported, so I leave it alone and extend the comment to say the names come from the tab titles one place lower.

I use an explicit bounds check for the index: position at least 1 and at most the title array's length. I avoid calling isIndexInRange with position - 1 because I only see that helper used with non-negative positions. I would rather not depend on how it treats -1. Testing position >= 1 first also means subtracting one can never overflow.

Take trackRecommendClick(2) as an example. Today the chain hits position == 2 and yields "换背景". Under the new lines, 2 passes both bounds, index 1 of the titles is "换背景", and the result is the same. For trackRecommendClick(0), today no branch matches and "变脸" stays. Under the new lines, 0 fails the position >= 1 test and "变脸" stays. trackRecommendClick(4) also gives "变脸" both ways, because 4 is greater than the array length of 3. Position 3 gives "加相框" both ways, through the last array slot.

For the styling, take a tab selected on a device at API 21 or above that has a custom view. Today onTabSelected tints layout_tab with "#D3ECFF" and makes v_indicator visible. The helper with true does the same two calls on the same two views. A tab with no custom view returns before any lookup, and so does any tab below API 21, exactly as now. The only difference in order is that the indicator is looked up before the tint is applied. findViewById has no side effects, so nothing observable changes.

Nothing outside the tab code has to move. recommendObserver still calls initTabLayout, fills the list, notifies the adapter and then calls addTabClickTracking. The mediator's autoRefresh rebuilding of tabs is untouched. The public trackRecommendClick keeps its name and signature. The event name "create_page_recommend_click" and the "feature_name" key are unchanged. The feature-button handlers also use "做视频", "换背景" and "加相框" as their own event values, but those are separate entrance buttons, not tabs. Linking them to tab titles would couple unrelated things, so I leave them as literals.

A test should pin down trackRecommendClick across positions -1, 0, 1, 2, 3 and 4. The expected names are "变脸", "变脸", "做视频", "换背景", "加相框" and "变脸", checked through whatever EventTracker seam the test setup offers. For the styling, an instrumented test on API 21 or above can select each tab in turn. It should check that the selected tab's indicator is VISIBLE and every other tab's is INVISIBLE, not GONE, and that the tint list equals the expected colour. A null-custom-view tab passed to the listener must not throw.

@@ -122,6 +122,12 @@
      * recommendObserver become visible only after the adapter is notified.
      */
     private final List<Fragment> templateFragments = new ArrayList<>();
+    /**
+     * Tab titles and icons in page order, video, cutout and frame, matching the pages built in
+     * recommendObserver; trackRecommendClick reads the same titles.
+     */
+    private static final String[] TAB_TITLES = {"做视频", "换背景", "加相框"};
+    private static final int[] TAB_ICONS = {R.mipmap.ic_video2, R.mipmap.ic_background2, R.mipmap.ic_frame2};
 
     public static CreationFragment newInstance() {
         return new CreationFragment();
@@ -225,8 +231,6 @@
      * adapter has pages.
      */
     private void initTabLayout() {
-        final String[] tabTitles = {"做视频", "换背景", "加相框"};
-        final int[] tabIcons = {R.mipmap.ic_video2, R.mipmap.ic_background2, R.mipmap.ic_frame2};
         // autoRefresh is true, so the mediator rebuilds the tabs whenever the adapter reports a
         // data change; smooth scroll is off, so a tab tap jumps straight to its page.
         new TabLayoutMediator(
@@ -243,9 +247,9 @@
                         tab.setCustomView(tabView);
                         // Titles and icons have three entries, matching the three pages; any other
                         // position keeps the bare layout.
-                        if (CollectionsKt.isIndexInRange(tabTitles, position)) {
-                            tv_pst_tab.setText(tabTitles[position]);
-                            iv_pst_icon.setImageResource(tabIcons[position]);
+                        if (CollectionsKt.isIndexInRange(TAB_TITLES, position)) {
+                            tv_pst_tab.setText(TAB_TITLES[position]);
+                            iv_pst_icon.setImageResource(TAB_ICONS[position]);
                         }
                     }
                 }
@@ -253,31 +257,12 @@
         mTabTemplate.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // setBackgroundTintList needs API 21, so on older devices selection styling is
-                // skipped entirely.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (tab.getCustomView() == null) {
-                        return;
-                    }
-                    // The selected tab gets a light blue tint and a visible indicator.
-                    View layoutTab = tab.getCustomView().findViewById(R.id.layout_tab);
-                    layoutTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#D3ECFF")));
-                    ViewKt.setVisible(tab.getCustomView().findViewById(R.id.v_indicator));
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (tab.getCustomView() == null) {
-                        return;
-                    }
-                    View layoutTab = tab.getCustomView().findViewById(R.id.layout_tab);
-                    layoutTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EEEEEE")));
-                    // The indicator is made invisible rather than gone, so its space is kept and
-                    // the tab does not shift in size.
-                    ViewKt.makeInvisible(tab.getCustomView().findViewById(R.id.v_indicator));
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -285,6 +270,34 @@
 
             }
         });
+    }
+
+    /**
+     * Styles one tab's custom view for its selection state; tabs without a custom view are left
+     * alone.
+     */
+    private static void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // setBackgroundTintList needs API 21, so on older devices selection styling is skipped
+        // entirely.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        View layoutTab = customView.findViewById(R.id.layout_tab);
+        View indicator = customView.findViewById(R.id.v_indicator);
+        if (selected) {
+            // The selected tab gets a light blue tint and a visible indicator.
+            layoutTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#D3ECFF")));
+            ViewKt.setVisible(indicator);
+        } else {
+            layoutTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EEEEEE")));
+            // The indicator is made invisible rather than gone, so its space is kept and the tab
+            // does not shift in size.
+            ViewKt.makeInvisible(indicator);
+        }
     }
 
     /**
@@ -394,14 +407,11 @@
      */
     public void trackRecommendClick(int position) {
         // Maps a position to a feature name: 1, 2 and 3 name the video, background and frame
-        // features, and any other value, including 0, keeps the face-change name.
+        // features through the tab titles one place lower, and any other value, including 0,
+        // keeps the face-change name.
         String featureName = "变脸";
-        if (position == 1) {
-            featureName = "做视频";
-        } else if (position == 2) {
-            featureName = "换背景";
-        } else if (position == 3) {
-            featureName = "加相框";
+        if (position >= 1 && position <= TAB_TITLES.length) {
+            featureName = TAB_TITLES[position - 1];
         }
         EventTracker.onEvent(getContext(), "create_page_recommend_click", "feature_name", featureName);
     }
